Item prices arrive with FullPrice and RetailPrice, but the price model throws both away and keeps only the discounted price and its euro figure. Anyone showing an item therefore cannot show the original price next to the discounted one, or say how large the discount is, without parsing the JSON again.

The model should keep both prices and expose them. It should also report the discount as a percentage of the full price, and whether there is any discount at all. Equality, hashing and the printed form should stay exactly as they are, so existing comparisons of item responses do not change.

Today the JSON constructor of PriceViewModel takes four primitive doubles from the keys "FullPrice", "DiscountedPrice", "RetailPrice" and "DiscountedPriceEur". It stores only the second and the fourth. A comment states this plainly: FullPrice and RetailPrice are accepted but not stored. The only accessors are getDiscountedPrice and getDiscountedPriceEur. The server already sends the full price and the retail price, but the SDK drops them at the door, and nothing built on top can recover them.

The fix starts with storing what is already parsed. I add two final fields, fullPrice and retailPrice, set them in the JSON constructor and give them plain getters. The default constructor zeroes them as it zeroes the other two, so a default instance stays all zeros. The parameter names and JSON keys stay exactly as they are. The stored format and the wire contract do not move.

With the full price stored, the piece of logic that belongs in this class is the discount itself. I add getDiscountPercent, which returns (fullPrice - discountedPrice) / fullPrice * 100. I also add hasDiscount, which is true when that percentage is above zero. Callers could compute this themselves, but then every caller would have to handle the awkward cases on its own.

Those awkward cases follow from how the values arrive. The constructor comment notes that a missing key reaches the constructor as 0.0 under Jackson's default settings. So a response without "FullPrice" gives fullPrice == 0, and a naive division would yield infinity or NaN. I guard with !(fullPrice > 0) rather than fullPrice <= 0. That way a NaN full price also falls into the "no discount" branch and returns 0. For the same reason I test !(discountedPrice < fullPrice) rather than discountedPrice >= fullPrice. A discounted price equal to the full price, above it, or NaN all give 0 rather than a zero, negative or NaN percentage. A markup is not a discount, and callers that show a badge should not see "-10%".

Two examples make the behaviour concrete. Take a JSON object with FullPrice 200.0, DiscountedPrice 150.0, RetailPrice 180.0 and DiscountedPriceEur 7.5. Today getDiscountedPrice gives 150.0 and getDiscountedPriceEur gives 7.5, and nothing else can be read. After the change those two results are the same. getFullPrice gives 200.0, getRetailPrice gives 180.0, getDiscountPercent gives (200 - 150) / 200 * 100 = 25.0, and hasDiscount is true. A second object carries only DiscountedPrice 99.0. Today it yields 99.0 and 0.0. After the change it also yields fullPrice 0.0, retailPrice 0.0, a discount percentage of 0 and hasDiscount false, rather than an infinite value.

The other path the code suggests is to fold the new fields into equals, hashCode and toString, since all three now describe only part of the stored state. I do not do that. GetItemResponse probably compares and hashes its price through these methods. Widening them would change which item responses count as equal and what their string form prints, and nothing here calls for that. The existing comments about Double.compare, doubleToLongBits and the default formatting stay true, because those methods are left alone. What becomes false is the class header, which says the holder keeps only the discounted price and its euro figure, and the constructor comment, which says two of the prices are not stored. I reword both. The header now says all four are kept but only the two discounted figures take part in equality, hashing and toString.

I deliberately leave the percentage unrounded. Rounding is a display choice, and doing it here would lose precision for callers that compare or sort by discount. I also do not clamp a negative discounted price. The percentage would then exceed 100, which signals bad data rather than hiding it.

GetItemResponse constructs PriceViewModel both through the no-argument constructor and as a Jackson-bound "Price" property. Neither signature changes, so those uses compile and behave as before. Jackson still binds through the all-@JsonProperty constructor, since nothing about its annotations changes.

A test should deserialize the 200/150/180/7.5 object and pin 200.0, 180.0 and 25.0 along with hasDiscount true. It should deserialize an object with no FullPrice and check 0 and false. It should also cover full and discounted prices that are equal, and a discounted price above the full one, expecting 0 for both. Finally it should assert that two instances with equal discounted figures but different full prices are still equal and share a hash code, which records that equality is intentionally unchanged.

@@ -1,7 +1,7 @@
 /*
- * Immutable price holder that keeps only the discounted price and its euro figure as doubles,
- * built from JSON with unknown keys ignored. Equality, hashing and toString all use just these two
- * stored values.
+ * Immutable price holder that keeps the full, discounted and retail prices plus the discounted euro
+ * figure as doubles, built from JSON with unknown keys ignored. Equality, hashing and toString use
+ * only the discounted price and its euro figure.
  */
 package com.fentetra.sdk.models.entities.mini.item;
 
@@ -11,22 +11,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceViewModel {
 
+    private final double fullPrice;
     private final double discountedPrice;
+    private final double retailPrice;
     private final double discountedPriceEur;
 
     public PriceViewModel() {
+        this.fullPrice = 0;
         this.discountedPrice = 0;
+        this.retailPrice = 0;
         this.discountedPriceEur = 0;
     }
 
-    // FullPrice and RetailPrice are accepted from JSON but not stored
+    // All four prices are read from JSON and stored
     public PriceViewModel(@JsonProperty(value = "FullPrice") double fullPrice,
                           @JsonProperty(value = "DiscountedPrice") double discountedPrice,
                           @JsonProperty(value = "RetailPrice") double retailPrice,
                           @JsonProperty(value = "DiscountedPriceEur") double discountedPriceEur) {
         // Primitive double parameters cannot be null, and under Jackson's default settings a
         // missing key reaches here as 0.0.
+        this.fullPrice = fullPrice;
         this.discountedPrice = discountedPrice;
+        this.retailPrice = retailPrice;
         this.discountedPriceEur = discountedPriceEur;
     }
 
@@ -36,6 +42,29 @@
 
     public double getDiscountedPriceEur() {
         return discountedPriceEur;
+    }
+
+    public double getFullPrice() {
+        return fullPrice;
+    }
+
+    public double getRetailPrice() {
+        return retailPrice;
+    }
+
+    /**
+     * Discount relative to the full price, in percent (for example 25.0 for 150 off 200).
+     * Returns 0 when the full price is missing, zero, negative or NaN, and when the discounted
+     * price is not below the full price. The value is not rounded.
+     */
+    public double getDiscountPercent() {
+        if (!(fullPrice > 0)) return 0;
+        if (!(discountedPrice < fullPrice)) return 0;
+        return (fullPrice - discountedPrice) / fullPrice * 100;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
     }
 
     @Override
